Simplify how the curation card converter picks its count and its search product type. Today the rule for a reward's count, participants for a pre-order and rate otherwise, is written out twice: once for plain rewards and once for recently viewed campaigns. The two copies can drift apart. The product type for search cards is a long chain of nested conditions on one expression, and its priority order is hard to read. Each rule should be stated once and be readable at a glance. Every card must come out exactly as it does now.

The converter has two decisions that are harder to follow than they should be. The first is which number a reward shows in `displayTextCount`. For a `RewardDto` the code asks `isPreorder()`, then uses `participants?.toLong()` for a pre-order and `rate` for a regular reward. The recently viewed mapping repeats that decision on a single line for `card.campaign`. Only a comment ties the two together, so someone who changes the count for regular rewards in one place can easily miss the other. The same campaign would then show different numbers depending on where it appears.

The second decision is the product type of a `HomeSearchCard`. It is one expression of four nested `if`/`else if` conditions, each repeating `card.searchCard.productType.contains(...)`, and line wrapping leaves all but the first of the searched strings alone on their own lines. The order of the checks matters, because these are substring tests and a value may match more than one. The layout hides that order, and the comment explaining it sits at the top of `convertToModel`, far from the conditions.

I will give each decision its own private function in the class. `rewardDisplayCount` takes a `RewardDto` and returns `Long?`, and both places that need a reward's count call it. `searchProductType` takes the product type string and returns a nullable `CurationProductType` from a `when` with one condition per line. The explanatory comments move to these functions, next to the code they describe. The comment left in `convertToModel` keeps only the remark that `discountRate` is set just for a `SearchResultStore`.

I considered sharing more, for example one function that returns the count for any campaign. The coming-soon and store cases are a plain `participants?.toLong()`, though, so only the reward case contains a rule worth stating once. A wider function would also need its own type dispatch, on top of the one in `convertToModel`. I also leave the `projectType` line of the `RewardDto` mapping alone. It asks `isPreorder()` as well, but it chooses a product type rather than a count, and folding both answers into one helper would mix two separate concerns.

For search cards, take a `productType` of `REWARD_PREORDER`. Today the `COMING_SOON` and `STORE` tests fail, the `PREORDER` test succeeds, and the result is `CurationProductType.PREORDER`; the `REWARD` test is never reached. In the new `when` the conditions stand in the same order, so the third one matches and the result is again `PREORDER`. A value of `EVENT` matches none of the four and gives null both before and after, because the `else` returns null just as the final `else` does today.

For rewards, take a pre-order with 120 participants and a rate of 85. Both present copies give 120 as a Long, and `rewardDisplayCount` gives the same. If it is not a pre-order, all of them give 85. The edge case to preserve is a pre-order with `participants` missing: the safe call yields null, and the count must remain null rather than fall back to the rate. The helper keeps the safe call for exactly that reason.

Nothing outside the class has to change. `ConverterFactory` creates the converter with `CurationCardConverter()`, and neither the constructor nor the signature of `convertToModel` is affected, since both new functions are private. The `Long?` return type matches what both count sites already supply. The `String` parameter fits because the present code calls `contains` with string literals directly on `productType`, without a safe call. The only difference in evaluation is that `productType` is read once per search card instead of up to four times, which should not matter for what is probably a plain property.

Tests should compare the two reward paths: the same `RewardDto`, converted directly and wrapped in a `RecentlyViewedModel`, should give the same `displayTextCount` for a pre-order, for a pre-order without participants and for a regular reward. For search cards I would check one value per product type, then a value containing both `PREORDER` and `REWARD` to fix the priority, and finally an unknown value that must leave `projectType` null. These cases hold for the present code too, so they can be written first and kept as a guard.

@@ -28,10 +28,7 @@
     GenericModelConverter<T, CurationCardInterface<*>> {
 
     override fun convertToModel(card: T): CurationCardInterface<*>? {
-        // For HomeSearchCard the product type is found by substring checks in the order
-        // COMING_SOON, STORE, PREORDER, REWARD, so a value containing both PREORDER and REWARD
-        // becomes PREORDER, and one containing none of them leaves the type null; discountRate is
-        // set only when the search card is a SearchResultStore.
+        // For HomeSearchCard, discountRate is set only when the search card is a SearchResultStore.
         return when (card) {
             is ComingSoonDto -> CurationCommonCard(
                 CurationCardModel(
@@ -51,15 +48,7 @@
                     title = card.title.orEmpty(),
                     thumbnail = card.thumbnail.orEmpty(),
                     linkUrl = card.linkUrl.orEmpty(),
-                    displayTextCount = if (card.isPreorder()) {
-                        // Pre-orders show their participant count converted to Long, or null when
-                        // participants is missing.
-                        card.participants?.toLong()
-                    } else {
-                        // Regular rewards show the achievement rate in the same count slot
-                        // instead.
-                        card.rate
-                    },
+                    displayTextCount = rewardDisplayCount(card),
                     projectType = if (card.isPreorder()) CurationProductType.PREORDER else CurationProductType.FUNDING,
                     badgeUrls = card.badgeUrls
                 ), card
@@ -85,16 +74,7 @@
                     thumbnail = card.searchCard.photoUrl.orEmpty(),
                     linkUrl = card.searchCard.landingUrl.orEmpty(),
                     displayTextCount = card.searchCard.displayTextCount,
-                    projectType = if (card.searchCard.productType.contains("COMING_SOON")) CurationProductType.FUNDING_SOON else if (card.searchCard.productType.contains(
-                            "STORE"
-                        )
-                    ) CurationProductType.STORE else if (card.searchCard.productType.contains(
-                            "PREORDER"
-                        )
-                    ) CurationProductType.PREORDER else if (card.searchCard.productType.contains(
-                            "REWARD"
-                        )
-                    ) CurationProductType.FUNDING else null,
+                    projectType = searchProductType(card.searchCard.productType),
                     discountRate = (card.searchCard as? SearchResultStore)?.discountRate,
                     badgeUrls = card.searchCard.badgeUrls
                 ), card
@@ -112,7 +92,7 @@
                         linkUrl = card.campaign.linkUrl.orEmpty(),
                         displayTextCount = when (card.campaign) {
                             is ComingSoonDto -> card.campaign.participants?.toLong()
-                            is RewardDto -> if (card.campaign.isPreorder()) card.campaign.participants?.toLong() else card.campaign.rate
+                            is RewardDto -> rewardDisplayCount(card.campaign)
                             is StoreDto -> card.campaign.participants?.toLong()
                             else -> null
                         },
@@ -139,4 +119,23 @@
             else -> null
         }
     }
+
+    /**
+     * Pre-orders show their participant count converted to Long, or null when participants is
+     * missing. Regular rewards show the achievement rate in the same count slot instead.
+     */
+    private fun rewardDisplayCount(reward: RewardDto): Long? =
+        if (reward.isPreorder()) reward.participants?.toLong() else reward.rate
+
+    /**
+     * Finds the product type of a search card by substring checks. The order matters: a value
+     * containing both PREORDER and REWARD becomes PREORDER. A value matching nothing gives null.
+     */
+    private fun searchProductType(productType: String): CurationProductType? = when {
+        productType.contains("COMING_SOON") -> CurationProductType.FUNDING_SOON
+        productType.contains("STORE") -> CurationProductType.STORE
+        productType.contains("PREORDER") -> CurationProductType.PREORDER
+        productType.contains("REWARD") -> CurationProductType.FUNDING
+        else -> null
+    }
 }
